A cross-link relation in an import job can only be asked for one contribution at a time by role. Nothing tells a caller which roles the relation already covers, and nothing answers a plain yes/no for a given role. Callers have to null-check lookups or dig through each contribution's type to rebuild the role IDs. The relation should report its covered roles and answer whether a given role is present.

The relation keeps its contributions in a map keyed by role ID, using the role-ID hasher's equality. `addRelationContribution` derives the key from `getRelationContributionType().getRepositoryRelationContributionRoleID()`. From outside, callers see only two views. `getRelationContributions` gives a read-only collection of the contributions themselves. `getRelationContribution(roleID)` gives a single lookup that returns whatever `getByKey` yields.

To find which roles are filled, a caller has to walk the contributions and repeat the same chained expression the class uses internally for keying. To test one role, a caller has to treat a null lookup as "absent". Both work, but they spread knowledge of how keys are formed outside the class.

I want two queries on the class itself. The first returns the covered role IDs. The second says whether a given role has a contribution. For the role IDs, the obvious source is the map's key set. However, the only map operations the class uses are `put`, `getByKey` and `values().asJavaCollection()`, and I don't want to assume anything more about `IMapRW_`. So I derive each role ID from the stored contributions, using exactly the expression `addRelationContribution` keys by. That keeps the two consistent by construction. I copy the role IDs into an `ArrayList` and wrap it with `Collections.unmodifiableList`, in line with the read-only wrapper on `getRelationContributions`. The list is a snapshot, so contributions added later do not appear in it. Its order is whatever the map's value iteration yields, which is probably unspecified, so callers should not rely on it. The presence check is `getByKey(roleID) != null`. That is sound because a null contribution can never be stored: `addRelationContribution` dereferences its argument before `put`, so a null argument fails before anything lands in the map.

I keep both methods as plain public members next to `addRelationContribution`, not interface methods. `ICrossLinkRelation` lives elsewhere, and widening it would oblige any other implementation to follow. This needs imports for `ArrayList` and `List`. Nothing existing changes: `getRelationContribution`, `addRelationContribution` and the flag handling stay as they are.

Take a relation built the way the import interpreter does it, with one contribution whose role is R. Today, asking about a second role S means calling `getRelationContribution(S)` and seeing null. With the new queries, `hasRelationContribution(S)` is false, `hasRelationContribution(R)` is true, and `getRelationContributionRoleIDs()` yields a one-element list holding R. If a second contribution with role R is added, `put` replaces the first, so the role list still holds one R.

A test should check several things. An empty relation gives an empty role list and false for any role. After adding contributions for R and S, the list contains both, regardless of order, and presence holds for each. Re-adding for R keeps the count at two. Finally, the returned list rejects `add` with `UnsupportedOperationException`.

@@ -12,8 +12,10 @@
 import com.velrevia.repository.interFace.declaration.type.relationcontribution.IRepositoryRelationContributionRoleID;
 import com.velrevia.repository.interFace.importexport.imporT.importjob.rw.ICrossLinkRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class CrossLinkRelation implements ICrossLinkRelation, IImportJobRelatedItem {
 	
@@ -57,6 +59,23 @@
 		return relationContributions.getByKey(roleID);
 	}
 
+	public Collection<IRepositoryRelationContributionRoleID> getRelationContributionRoleIDs() {
+		// Derived from the stored contributions with the same expression addRelationContribution
+		// keys them by, so each entry is a role getRelationContribution can be queried with.
+		// The result is a read-only snapshot; later additions do not show up in it.
+		final List<IRepositoryRelationContributionRoleID> roleIDs = new ArrayList<IRepositoryRelationContributionRoleID>();
+		for (CrossLinkRelationContributionType relationContribution : relationContributions.values().asJavaCollection()) {
+			roleIDs.add(relationContribution.getRelationContributionType().getRepositoryRelationContributionRoleID());
+		}
+		return Collections.unmodifiableList(roleIDs);
+	}
+
+	public boolean hasRelationContribution(IRepositoryRelationContributionRoleID roleID) {
+		// No null is ever stored, because addRelationContribution dereferences the contribution
+		// before putting it, so a null lookup means the role is not covered.
+		return relationContributions.getByKey(roleID) != null;
+	}
+
 	public void addRelationContribution(CrossLinkRelationContributionType relationContribution) {
 		// The role key comes from the contribution's repository contribution type, matching what
 		// getRelationContribution is queried with.
